Every biome in PlanetBiome states its identity twice: once as the constant's name and again as a lowercase string beside it. The two always agree, but nothing enforces that, so a slip in the string compiles cleanly and gives a path that matches no vanilla biome. Adding a biome also means typing the same words twice.

State each biome's name only once, so that the path cannot drift from the constant. Each biome must keep exactly the path, surface and map colour it has today, whatever the machine's language settings, and code reading those fields must not need to change.

Each constant currently passes three things to the constructor: a path string, a ground cover and a map colour. The cover and the colour are real information that has to be written down somewhere. The path is not: for every constant in the list it is the constant's own name in lowercase, and the comment on `vanillaPath` says exactly that. So the first argument holds no knowledge that the name does not already hold.

The cost is that the rule lives only in a comment. The constructor takes whatever string it is handed and stores it in `this.vanillaPath` without comparing it with anything. If someone adds a biome by copying the line above and forgets to change the string, the result compiles, and two constants then share one path. If someone mistypes a long one such as `old_growth_spruce_taiga`, that compiles too.

Such a slip would show up far from its cause. The world map screen builds a translation key from "biome.minecraft." followed by `biome.vanillaPath`, so a wrong path there would give a key that probably has no translation, and the player would most likely see the raw key instead of a biome name. Nothing in that symptom points back to a string in the enum.

The fix is to compute the path from the name. The constructor drops its `String` parameter and sets `vanillaPath` from `name().toLowerCase(Locale.ROOT)`. Calling `name()` in an enum constructor is safe, because the `Enum` superclass has already stored the name by the time the body of the subclass constructor runs. Every constant then shrinks to its cover and its colour, which are the two values a reader actually wants to compare from line to line.

Two examples show that the values hold. Today `DEEP_LUKEWARM_OCEAN` passes "deep_lukewarm_ocean", `Surface.SEA_SAND` and 0x004090, and the three fields hold just those. Under the new constructor it passes only the cover and the colour, and lowercasing the name gives "deep_lukewarm_ocean" again, because underscores are untouched by the conversion. `ICE_SPIKES` likewise gives "ice_spikes", with `Surface.SNOW` and 0xB4DCF0 as before.

The second example is also the reason for naming the locale. The form of `toLowerCase` without arguments follows the default locale of the machine. On a Turkish system a capital I becomes a dotless one, so `ICE_SPIKES` would lose its plain letter i in two places and no longer match the vanilla path. The literals have no such weakness today, and a careless derivation would introduce a fault that only some players ever meet. `Locale.ROOT` makes the result the same everywhere, at the price of one import from the standard library.

I considered keeping the strings and adding a check in the constructor that throws when they disagree with the name. That would catch the slip, but it would keep the duplication and add a failure at class loading to guard it. If the correct string can be calculated in order to check the written one, the written one has no purpose.

I also considered turning `vanillaPath` into a method that lowercases the name on demand. That would break code that reads the field directly, as the map screen does, and it would build a new string at each call. Keeping a public final field that is filled once in the constructor leaves the type, the name and the moment of initialisation as they are, so readers of `vanillaPath`, `surface` and `mapColor` compile and behave as before. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the constants themselves.

A gentler route would be a second constructor without the path next to the existing one, with constants moved over as people touch them. I do not want that. Two ways of declaring a biome would leave the chance of a mismatch open for every constant still on the old form, and would make a reader wonder why some of them spell the path out. All of them follow the same rule, so all of them can move at once.

There is one consequence to state openly. Once the path comes from the name, renaming a constant also changes its path, whereas today the string would stay put. For an enum documented as being named for the vanilla biomes I think that coupling is right, but it should not surprise anyone. The comment on the field therefore changes from an observation about the constants to a statement that the path is derived and that the name has to match the vanilla one. Should a biome ever need a path that differs from its name, that would be the time to add an explicit form, and none needs it now.

Nothing else about the declarations moves. The constants stay in their present order, so ordinals are unaffected, and the group headings stay where they are. The remarks on `RIVER` and `FROZEN_RIVER` remain true as well: the two still share the `RIVER_BED` cover and differ in path and colour, even though the path no longer appears as text on their lines.

For a test, comparing `vanillaPath` with the lowercased name would only repeat the implementation. It is better to write out expected paths as literals for a handful of constants: `ICE_SPIKES`, `OLD_GROWTH_SPRUCE_TAIGA`, `DEEP_LUKEWARM_OCEAN` and a single-word name such as `PLAINS`. The locale deserves a case of its own, run in a fresh process with Turkish as the default, since the enum fills its fields once when the class is loaded and a later switch would prove nothing. Because every declaration is touched by hand, I would also compare path, cover and colour for all constants before and after, which would expose a colour or a surface disturbed along the way.

@@ -5,87 +5,89 @@
  */
 package com.melnevex.portals.dim.planet;
 
+import java.util.Locale;
+
 /** Everything the stitched world wears, named for the vanilla biome it resembles. */
 public enum PlanetBiome {
 
     // Cold
-    SNOWY_PLAINS("snowy_plains", Surface.GRASS, 0xF0F4F8),
-    ICE_SPIKES("ice_spikes", Surface.SNOW, 0xB4DCF0),
-    SNOWY_TAIGA("snowy_taiga", Surface.GRASS, 0xC8D8D0),
+    SNOWY_PLAINS(Surface.GRASS, 0xF0F4F8),
+    ICE_SPIKES(Surface.SNOW, 0xB4DCF0),
+    SNOWY_TAIGA(Surface.GRASS, 0xC8D8D0),
 
     // Temperate
-    TAIGA("taiga", Surface.GRASS, 0x3E6E58),
-    OLD_GROWTH_SPRUCE_TAIGA("old_growth_spruce_taiga", Surface.PODZOL, 0x55644A),
-    OLD_GROWTH_PINE_TAIGA("old_growth_pine_taiga", Surface.PODZOL, 0x59663C),
-    PLAINS("plains", Surface.GRASS, 0x8DB360),
-    SUNFLOWER_PLAINS("sunflower_plains", Surface.GRASS, 0xB5DB88),
-    MEADOW("meadow", Surface.GRASS, 0x9CC87A),
-    FOREST("forest", Surface.GRASS, 0x2E7D32),
-    FLOWER_FOREST("flower_forest", Surface.GRASS, 0x2D8E49),
-    BIRCH_FOREST("birch_forest", Surface.GRASS, 0x307444),
-    DARK_FOREST("dark_forest", Surface.GRASS, 0x40511A),
-    CHERRY_GROVE("cherry_grove", Surface.GRASS, 0xE8A0C8),
-    SWAMP("swamp", Surface.GRASS, 0x4C763C),
+    TAIGA(Surface.GRASS, 0x3E6E58),
+    OLD_GROWTH_SPRUCE_TAIGA(Surface.PODZOL, 0x55644A),
+    OLD_GROWTH_PINE_TAIGA(Surface.PODZOL, 0x59663C),
+    PLAINS(Surface.GRASS, 0x8DB360),
+    SUNFLOWER_PLAINS(Surface.GRASS, 0xB5DB88),
+    MEADOW(Surface.GRASS, 0x9CC87A),
+    FOREST(Surface.GRASS, 0x2E7D32),
+    FLOWER_FOREST(Surface.GRASS, 0x2D8E49),
+    BIRCH_FOREST(Surface.GRASS, 0x307444),
+    DARK_FOREST(Surface.GRASS, 0x40511A),
+    CHERRY_GROVE(Surface.GRASS, 0xE8A0C8),
+    SWAMP(Surface.GRASS, 0x4C763C),
 
     // Hot
-    SAVANNA("savanna", Surface.GRASS, 0xBDB25F),
-    SAVANNA_PLATEAU("savanna_plateau", Surface.GRASS, 0xA79D64),
-    SPARSE_JUNGLE("sparse_jungle", Surface.GRASS, 0x628B17),
-    JUNGLE("jungle", Surface.GRASS, 0x537B09),
-    BAMBOO_JUNGLE("bamboo_jungle", Surface.GRASS, 0x768E14),
-    MANGROVE_SWAMP("mangrove_swamp", Surface.MUD, 0x67352B),
+    SAVANNA(Surface.GRASS, 0xBDB25F),
+    SAVANNA_PLATEAU(Surface.GRASS, 0xA79D64),
+    SPARSE_JUNGLE(Surface.GRASS, 0x628B17),
+    JUNGLE(Surface.GRASS, 0x537B09),
+    BAMBOO_JUNGLE(Surface.GRASS, 0x768E14),
+    MANGROVE_SWAMP(Surface.MUD, 0x67352B),
 
     // Dry
-    DESERT("desert", Surface.SAND, 0xFA9418),
-    BADLANDS("badlands", Surface.BADLANDS, 0xD94515),
-    WOODED_BADLANDS("wooded_badlands", Surface.BADLANDS, 0xB09765),
+    DESERT(Surface.SAND, 0xFA9418),
+    BADLANDS(Surface.BADLANDS, 0xD94515),
+    WOODED_BADLANDS(Surface.BADLANDS, 0xB09765),
 
     // Highlands
-    WINDSWEPT_HILLS("windswept_hills", Surface.GRASS, 0x707870),
-    WINDSWEPT_SAVANNA("windswept_savanna", Surface.GRASS, 0xE5DA87),
-    GROVE("grove", Surface.GRASS, 0x88BB88),
-    SNOWY_SLOPES("snowy_slopes", Surface.SNOW, 0xDDE8EE),
-    FROZEN_PEAKS("frozen_peaks", Surface.SNOW, 0xA0A0FF),
-    JAGGED_PEAKS("jagged_peaks", Surface.SNOW, 0xDCDCDC),
-    STONY_PEAKS("stony_peaks", Surface.STONE, 0x888888),
+    WINDSWEPT_HILLS(Surface.GRASS, 0x707870),
+    WINDSWEPT_SAVANNA(Surface.GRASS, 0xE5DA87),
+    GROVE(Surface.GRASS, 0x88BB88),
+    SNOWY_SLOPES(Surface.SNOW, 0xDDE8EE),
+    FROZEN_PEAKS(Surface.SNOW, 0xA0A0FF),
+    JAGGED_PEAKS(Surface.SNOW, 0xDCDCDC),
+    STONY_PEAKS(Surface.STONE, 0x888888),
 
     // Coast
-    BEACH("beach", Surface.SAND, 0xFADE55),
-    SNOWY_BEACH("snowy_beach", Surface.SAND, 0xFAF0C0),
-    STONY_SHORE("stony_shore", Surface.STONE, 0xA2A284),
+    BEACH(Surface.SAND, 0xFADE55),
+    SNOWY_BEACH(Surface.SAND, 0xFAF0C0),
+    STONY_SHORE(Surface.STONE, 0xA2A284),
     /**
      * Both river biomes share the RIVER_BED cover, so the two differ only in path and colour.
      */
-    RIVER("river", Surface.RIVER_BED, 0x3060F0),
+    RIVER(Surface.RIVER_BED, 0x3060F0),
     /**
      * Same map colour as FROZEN_PEAKS, so a colour does not identify a single biome.
      */
-    FROZEN_RIVER("frozen_river", Surface.RIVER_BED, 0xA0A0FF),
+    FROZEN_RIVER(Surface.RIVER_BED, 0xA0A0FF),
 
     // Oceans
-    WARM_OCEAN("warm_ocean", Surface.SEA_SAND, 0x0080C0),
-    LUKEWARM_OCEAN("lukewarm_ocean", Surface.SEA_SAND, 0x0060B0),
-    DEEP_LUKEWARM_OCEAN("deep_lukewarm_ocean", Surface.SEA_SAND, 0x004090),
-    OCEAN("ocean", Surface.SEA_GRAVEL, 0x0040A0),
-    DEEP_OCEAN("deep_ocean", Surface.SEA_GRAVEL, 0x002070),
-    COLD_OCEAN("cold_ocean", Surface.SEA_GRAVEL, 0x203880),
-    DEEP_COLD_OCEAN("deep_cold_ocean", Surface.SEA_GRAVEL, 0x182860),
-    FROZEN_OCEAN("frozen_ocean", Surface.SEA_GRAVEL, 0x7070D6),
-    DEEP_FROZEN_OCEAN("deep_frozen_ocean", Surface.SEA_GRAVEL, 0x404090),
+    WARM_OCEAN(Surface.SEA_SAND, 0x0080C0),
+    LUKEWARM_OCEAN(Surface.SEA_SAND, 0x0060B0),
+    DEEP_LUKEWARM_OCEAN(Surface.SEA_SAND, 0x004090),
+    OCEAN(Surface.SEA_GRAVEL, 0x0040A0),
+    DEEP_OCEAN(Surface.SEA_GRAVEL, 0x002070),
+    COLD_OCEAN(Surface.SEA_GRAVEL, 0x203880),
+    DEEP_COLD_OCEAN(Surface.SEA_GRAVEL, 0x182860),
+    FROZEN_OCEAN(Surface.SEA_GRAVEL, 0x7070D6),
+    DEEP_FROZEN_OCEAN(Surface.SEA_GRAVEL, 0x404090),
 
     // Other
-    MUSHROOM_FIELDS("mushroom_fields", Surface.MYCELIUM, 0xA87BA8),
-    PALE_GARDEN("pale_garden", Surface.GRASS, 0x8E9A8C),
-    DAPPLED_FOREST("dappled_forest", Surface.PODZOL, 0x4F7446),
-    OLD_GROWTH_BIRCH_FOREST("old_growth_birch_forest", Surface.GRASS, 0x4C8C58),
-    WINDSWEPT_FOREST("windswept_forest", Surface.GRASS, 0x5A7A5A),
-    WINDSWEPT_GRAVELLY_HILLS("windswept_gravelly_hills", Surface.GRAVEL, 0x8C8C84),
-    ERODED_BADLANDS("eroded_badlands", Surface.BADLANDS, 0xE05A1E),
+    MUSHROOM_FIELDS(Surface.MYCELIUM, 0xA87BA8),
+    PALE_GARDEN(Surface.GRASS, 0x8E9A8C),
+    DAPPLED_FOREST(Surface.PODZOL, 0x4F7446),
+    OLD_GROWTH_BIRCH_FOREST(Surface.GRASS, 0x4C8C58),
+    WINDSWEPT_FOREST(Surface.GRASS, 0x5A7A5A),
+    WINDSWEPT_GRAVELLY_HILLS(Surface.GRAVEL, 0x8C8C84),
+    ERODED_BADLANDS(Surface.BADLANDS, 0xE05A1E),
 
     // Underground
-    LUSH_CAVES("lush_caves", Surface.STONE, 0x5C8C3A),
-    DRIPSTONE_CAVES("dripstone_caves", Surface.STONE, 0x7A5A48),
-    DEEP_DARK("deep_dark", Surface.STONE, 0x10252A);
+    LUSH_CAVES(Surface.STONE, 0x5C8C3A),
+    DRIPSTONE_CAVES(Surface.STONE, 0x7A5A48),
+    DEEP_DARK(Surface.STONE, 0x10252A);
 
     /** The ground cover a biome lays on its surface. */
     public enum Surface {
@@ -97,7 +99,7 @@
     }
 
     /**
-     * In every constant this is the constant's name in lowercase.
+     * Derived from the constant's name in lowercase, so that name must match the vanilla biome's.
      */
     public final String vanillaPath;
     public final Surface surface;
@@ -106,8 +108,8 @@
      */
     public final int mapColor;
 
-    PlanetBiome(String vanillaPath, Surface surface, int mapColor) {
-        this.vanillaPath = vanillaPath;
+    PlanetBiome(Surface surface, int mapColor) {
+        this.vanillaPath = name().toLowerCase(Locale.ROOT);
         this.surface = surface;
         this.mapColor = mapColor;
     }
